When the MixMtto service is registered more than once in the same set of report creators, the set can end up holding it twice, so the report would be calculated twice. Registering it again should leave a single entry, with or without a configuration.

Both accepting branches of add finish with hs.add(this), and the comment above them relies on the HashSet to ignore a repeat. That only holds if the second call arrives on an object equal to the first. As far as I can tell this service is a pooled session bean that defines no equality of its own, which still has to be checked. If so, two calls may be served by two instances, and the set treats them as different entries. Whatever walks the set afterwards probably runs create on each entry, which means the same calculation done twice.

Take a set that already holds instance A, with add now running on instance B and cp null. Today hs.add(this) stores B next to A and the size goes from 1 to 2. With the new lines, the loop finds that A returns the same service name as B, returns early, and the size stays 1. An empty set gives the same result before and after: one entry, the instance that was called.

I compare service names because the name is already what cp.isDenied uses to decide about this service, so two entries with the same name are the same service as far as the configuration is concerned. Defining equality on the bean would also work, but it would change how the object behaves in every collection, and that is wider than this problem. The check sits in one private helper because the null-configuration branch and the authorised branch have the same fault. The entry already in the set is kept, just as HashSet does with an equal element.

The denied branch still adds nothing, and the messages are still written on every call, even when the entry is already there. The comment about equal entries needs rewording, since the name now decides. A test should call add on two separate instances with one shared set, once with a null configuration and once with one that allows the service, and expect a single entry each time. It should also check that a creator with another name stays in the set alongside this one.

@@ -84,22 +84,33 @@
 
     @Override
     public void add(HashSet<IServiceReportCreator> hs, ConfProc cp) {
-        // A null configuration means the service is added by default, and adding it to the HashSet
-        // has no effect if an equal entry is already there.
+        // A null configuration means the service is added by default. In either case the set keeps
+        // at most one entry with this service name.
         if (cp == null) {
             String msg = getServiceName() + " calculado por defecto";
             StorageCloseAction.LOG.info(msg);
-            hs.add(this);
+            addOnce(hs);
             return;
         }
         if (!cp.isDenied(getServiceName())) {
             String msg = getServiceName() + " autorizado para calcular";
             StorageCloseAction.LOG.info(msg);
-            hs.add(this);
+            addOnce(hs);
         } else {
             String msg = "Servicio " + getServiceName() + " no habilitado para cálculo";
             StorageCloseAction.LOG.info(msg);
         }
     }
 
+    private void addOnce(HashSet<IServiceReportCreator> hs) {
+        // Each call may be served by a different bean instance, and two instances are not equal
+        // to each other, so an earlier entry is recognised by its service name.
+        for (IServiceReportCreator creator : hs) {
+            if (getServiceName().equals(creator.getServiceName())) {
+                return;
+            }
+        }
+        hs.add(this);
+    }
+
 }
